On the change-password screen, the "passwords do not match" error is put on the new-password field. Editing the confirmation field, which is usually how the user fixes the mismatch, does not remove that error. It stays visible after the passwords agree and while the request runs. It is still there after the snackbar reports a wrong old password. It also appears next to a different field's error on the next click. Errors should describe only the current form: one per click, and a mismatch notice should go away once the confirmation changes.

The click handler checks the fields in a fixed order and stops at the first failure. For a mismatch it calls `mPassword.setError` with the do-not-match string and focuses the new-password field. Android clears an EditText's error only when that field's own text changes. The user fixes a mismatch by retyping the confirmation, not the new password, so the error on `mPassword` never goes away. Nothing else in the fragment calls `setError(null)` on any field.

This has visible effects. Take new password "pass1234" and confirmation "pass1235". The click puts "the passwords entered do not match" on the new-password field. The user corrects the confirmation to "pass1234" and clicks again. All checks pass, the progress dialog appears, and the request goes out, but the mismatch icon is still on `mPassword`. If the server answers 422, the snackbar says the old password is incorrect while the new-password field still says the passwords do not match. That is false and it points the user at the wrong field.

A second case breaks the comment's promise that at most one error shows per click. After the same mismatch, the user clears the confirmation and clicks. The confirmation gets "please confirm your password", and the stale mismatch error is still on `mPassword`, so two errors show at once.

I see two separate causes. First, each click keeps whatever errors earlier clicks left behind. The fix is to reset the errors on `mOldPassword`, `mPassword` and `mPasswordConfirmation` at the start of `onChangePasswordClick`, before validation runs. Each click then shows exactly the one error its first failing check sets, or none on success, which makes the existing comment true. Second, even between clicks, the mismatch error should go away as soon as the confirmation is edited. For that I want a TextWatcher on the confirmation field that clears the error on `mPassword`, but only when that error is the mismatch text. I compare with `TextUtils.equals` against `getString(R.string.the_passwords_entered_do_not_match)`. `TextUtils` is already imported, and `getError()` returns a CharSequence, so this handles a null error as well.

The guard on the error text matters. `mPassword` can also carry "please enter a password" or the 8 to 128 length error. Those are about the new password alone, and typing in the confirmation should not hide them.

The code suggests another fix: move the mismatch error onto the confirmation field, where Android would clear it on its own. I am not doing that. The comment in the mismatch branch states on purpose that the error belongs on the new-password field, and changing which field shows and focuses the error is a visible behaviour change the task does not ask for. Clearing errors on every click alone would also be too little, because the stale error would still show between clicks after the confirmation is edited.

The watcher follows the pattern of the existing checkbox listeners. It is an anonymous instance held in a private field, initialised at construction, and attached in `onViewCreated` next to the `setOnCheckedChangeListener` calls. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface, and the work goes in `afterTextChanged`. Attaching it needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher only fires while the bound views exist, so `mPassword` is set when it runs. Restoring view state on a recreated view may fire it too, but at that point the fragment is added and no error has been set yet, so nothing changes. Validation order, messages, trimming, and what is sent to the server all stay as they are.

A Robolectric test should check several things. After a mismatch click, `mPassword.getError()` holds the mismatch text. Setting new text on the confirmation field makes it null. A length error on `mPassword` survives an edit to the confirmation. After a mismatch click followed by clearing the confirmation and clicking again, only the confirmation field has an error. A click that passes validation leaves all three fields without errors.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,9 @@
         mOldPasswordShowPassword.setOnCheckedChangeListener(mOldPasswordShowPasswordListener);
         mNewPasswordShowPassword.setOnCheckedChangeListener(mNewPasswordShowPasswordListener);
         mPasswordConfirmationShowPassword.setOnCheckedChangeListener(mPasswordConfirmationPasswordListener);
+
+        // Editing the confirmation can resolve a mismatch that is reported on the new-password field.
+        mPasswordConfirmation.addTextChangedListener(mPasswordConfirmationWatcher);
     }
 
     @Override
@@ -181,6 +186,12 @@
     @OnClick(R.id.profile_change_password_button)
     public void onChangePasswordClick() {
         hideKeyboard();
+
+        // Errors left over from an earlier click are cleared first, so only the error from this
+        // click's validation is shown.
+        mOldPassword.setError(null);
+        mPassword.setError(null);
+        mPasswordConfirmation.setError(null);
 
         // Each failed check sets an error on one field and focuses it, so at most one error shows
         // per click. For example, an old password "abc" and a new one "short" pass the first two
@@ -266,6 +277,30 @@
                     }
 
                     mPasswordConfirmation.setSelection(mPasswordConfirmation.getText().length());
+                }
+            };
+
+    /**
+     * Clears the mismatch error on the new-password field once the confirmation changes. Android
+     * only resets that error when the new-password text itself changes, although the mismatch
+     * concerns both fields. Other errors on the new-password field are left alone.
+     */
+    private TextWatcher mPasswordConfirmationWatcher =
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (TextUtils.equals(mPassword.getError(),
+                            getString(R.string.the_passwords_entered_do_not_match))) {
+                        mPassword.setError(null);
+                    }
                 }
             };
 
